Loading a second module list has no effect on the order of modules that are already on the page. Each placed view keeps the priority it got from the earlier list, so it stays where it was, and modules inserted later are positioned against outdated priorities. A page whose configuration changes while it is open should be able to bring its placed modules into the order of the latest list without recreating them. This must be something the page asks for: loading a list alone must keep behaving as it does today. Views that carry their own tag, and views that are not modules, must not be retagged.

load replaces mCurModuleData and refills mAllModuleData, and it does nothing else. The priority of a module that is already on the page does not live in either of those fields. It lives in the tag of the module's root view, and realInto writes that tag only when it is null. Once a view has a non-null tag, no later list can change it, because the existing tag is always kept.

This matters beyond the views that are already placed. The insertion rule in realInto is to go before the first child whose priority tag is greater than the module's own. After a second load, a newly placed module gets its tag from the new list, while its neighbours still carry tags from the old one. The comparison then mixes two priority scales, and the resulting position can be wrong under both lists.

Take a container with module A tagged 1 and module B tagged 3. The page loads a list in which A has 5, B has 3 and a new module C has 4. Today, when C is placed, neither 1 nor 3 is greater than 4, so atPos stays at -1 and C goes to the end. The page shows A, B, C, although the new list asks for B, C, A. With the new method called after load, A is retagged to 5 and B to 3, and the two views become B, A. C then finds A as the first child with a greater tag and lands between them, which gives B, C, A. If C is placed before the method runs, the tags become 5, 3 and 4, and sorting them gives the same order.

I make this a separate public method, reorder, and do not let load do the work. HomeListManager already chains load directly into preInto, and a load that moves views would change what such a caller gets today. An explicit call keeps load a pure data step. reorder returns the center, so it can be chained after load in the same style. It touches views, so it carries the same MainThread annotation as realInto.

The delicate part is knowing which tags may be overwritten. realInto respects a tag that a view brings with it, and reorder has to respect it too. After placement, however, a tag written by realInto looks the same as one set by the module. I therefore record the view together with its module code at the moment realInto fills in a null tag. A view that arrives with its own tag is never recorded, so its tag is never rewritten. The record is made even when the looked-up priority is null, so a module that had no priority at first can get one from a later list. One limit remains: if a module changes the tag of a recorded view after placement, reorder replaces that value when the list has an entry for the code.

Recording the view is better than recording only the code. clear empties mModuleStore, and a manager created afterwards under the same code may have a different root view with its own tag. A set of codes would wrongly claim that new view. The map must not keep discarded views alive either, so I use a WeakHashMap from java.util. View probably inherits identity equality in every class used here, and that is what this lookup needs.

The priority lookup is now needed in two places, so I move it into a small private helper, findModuleData, that returns the first entry with a given code, or null for a null code. realInto reads the priority from that entry and gets the same value as before. reorder needs the entry itself, because a missing entry and an entry with a null priority mean different things. When the code is no longer in the list, the view keeps its last tag. When the entry exists with a null priority, the tag becomes null, just as realInto would set it.

For the sorting itself, I do not want to remove and re-add the views. That would detach them from the window, and a scrolling child could lose its state. ViewGroup.bringChildToFront moves a child to the end of the child list without detaching it. Calling it once for each child, in the target order, rebuilds the whole order. When the target equals the current order I skip this step, so an unchanged list causes no extra layout pass.

Children without an Int tag need a rule as well. They may be headers or other fixed views, and the code has no basis for ranking them. I leave each of them at its index and distribute the sorted modules over the remaining positions. With a header at index 0 followed by views tagged 5 and 3, the result is the header, then 3, then 5. A view with its own Int tag does take part in the sort, because its tag is a priority like any other, but its value stays the same.

Equal priorities keep their current relative order, since sortedBy is stable. An empty list finds no entry for any code, so no tag changes. Each container in mContainer is handled on its own, and no view moves from one container to another. A container that was never registered through preInto is not touched.

The comments have to follow. The header should mention the new step, and the comment in load should say that placed views keep their tag and position until reorder runs. The comment in realInto should say that only a view tagged there is recorded.

A test should pin the A, B, C example in both call orders, and check that load alone moves nothing. It should also cover a view with its own tag, an untagged header that keeps index 0, a module missing from the new list, and two modules with the same priority. A last case should call reorder twice and expect the same child order both times.

@@ -4,10 +4,12 @@
  * codes belong to which container. realInto later inserts a manager's root view into its recorded
  * container, ordered by priority. Page lifecycle calls are forwarded to mWrapperImpl, managers are
  * shared through mModuleStore, and realInto places nothing until load and preInto have run.
+ * When another list is loaded later, reorder applies its priorities to the views already placed.
  */
 package com.app.base.home.module
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,7 @@
 import com.app.base.utils.PubFun
 import com.app.base.utils.SYLog
 import com.app.base.utils.StringUtil
+import java.util.WeakHashMap
 
 class ModuleManagerCenter @JvmOverloads constructor(
   val mContext: Context,
@@ -46,6 +49,14 @@
    * these sets to find where a module's view belongs.
    */
   private var mContainer = mutableMapOf<ViewGroup, Set<String>?>()
+
+  /**
+   * Maps each view whose tag was filled in by realInto to its module code, so that reorder can
+   * tell it from a view that brought its own tag. The keys are weak, so a discarded view is not
+   * kept alive here.
+   */
+  private val mTaggedViews = WeakHashMap<View, String>()
+
   /**
    * Get exists module manager or create new
    */
@@ -69,8 +80,9 @@
    * 设置数据
    */
   fun load(moduleDatas: List<ModuleData>): ModuleManagerCenter {
-    // Both fields are replaced; mAllModuleData is what realInto checks for emptiness and searches
-    // for priorities.
+    // Both fields are replaced; mAllModuleData is what realInto checks for emptiness, and where
+    // realInto and reorder look up priorities. Views already placed keep their tag and position
+    // until reorder is called.
     mCurModuleData = moduleDatas
     mCurModuleData?.also {
       mAllModuleData.clear()
@@ -144,12 +156,13 @@
     if(module?.isViewAttached() == true) {
       val moduleView = module.rootView
       // An existing tag is kept; otherwise the priority from the matching config entry becomes the
-      // tag, or null if no entry matches.
+      // tag, or null if no entry matches. Only a view tagged here is recorded for reorder.
       if(moduleView?.tag == null) {
-        val priority = mAllModuleData.find {
-          module.mKey != null && module.mKey == it.code
-        }?.priority
-        moduleView?.tag = priority
+        val code = module.mKey
+        moduleView?.tag = findModuleData(code)?.priority
+        if(moduleView != null && code != null) {
+          mTaggedViews[moduleView] = code
+        }
       }
 
       // insert before the first child whose priority tag is greater than this module's
@@ -192,6 +205,46 @@
   }
 
   /**
+   * Applies the priorities of the last loaded list to the views that realInto has already placed,
+   * then sorts the children of each container by priority. load alone moves nothing.
+   */
+  @MainThread
+  fun reorder(): ModuleManagerCenter {
+    mContainer.keys.forEach { container ->
+      refreshTags(container)
+      sortChildren(container)
+    }
+    return this
+  }
+
+  private fun findModuleData(code: String?): ModuleData? {
+    code ?: return null
+    return mAllModuleData.find { it.code == code }
+  }
+
+  private fun refreshTags(container: ViewGroup) {
+    for (index in (0 until container.childCount)) {
+      val child = container.getChildAt(index)
+      // Skipped: a view not tagged by realInto, and a module that the list no longer contains.
+      val data = findModuleData(mTaggedViews[child]) ?: continue
+      child.tag = data.priority
+    }
+  }
+
+  private fun sortChildren(container: ViewGroup) {
+    val current = (0 until container.childCount).map { container.getChildAt(it) }
+    // A child without an Int tag keeps its index; the others share the remaining positions.
+    // sortedBy is stable, so equal priorities keep their current order.
+    val sorted = current.filter { it.tag is Int }.sortedBy { it.tag as Int }.iterator()
+    val target = current.map { if(it.tag is Int) sorted.next() else it }
+    if(target == current) {
+      return
+    }
+    // Bringing every child to the front in turn rebuilds the order without detaching any view.
+    target.forEach { container.bringChildToFront(it) }
+  }
+
+  /**
    * The block runs only if a manager already exists under the key; nothing is created.
    */
   fun <T: ModuleManager<*, *>> subscribeModule(@ModuleCategory key: String, block: (T) -> Unit) {
